When the first industry load fails, for example because the device is offline, the picker shows a short toast and then an empty list. Nothing on screen explains why it is empty. The only way to try again is to pull down on a blank list, which few people think to do. The screen should instead keep the failure message on display where the list would be, and a tap on it should start the load again. A refresh that fails after industries are already shown should behave as it does today: a toast, with the list left in place.

Today the list is filled only from the pull-down refresh. `onPullDownToRefresh` asks the Controller to `loadIndustry` for the user's id, and the result arrives in `onLoadIndustry`. The initial load appears to come from `mListView.openHeader()` at the end of `initView`. That is probably what fires the refresh listener, since nothing else in the activity calls `loadIndustry`.

In `onLoadIndustry` the indicator is stopped first. Then there are three branches. On success `mIndustrys` is set and passed to the adapter. On a network error `ToastUtil.showToast` shows `R.string.code_99999`. On any other failure it shows `result.getMsg(...)`.

Both failure branches only toast. When they happen on the very first load, `mIndustrys` is still null and the adapter has no data. The user is left on a blank screen under the "choose category" title. The toast disappears after `Toast.LENGTH_SHORT` and nothing else tells them what happened.

The only way to recover is a pull-down gesture on an empty list. For a picker opened through `startActivityForResult` from another screen, the user is more likely to back out, and the caller then gets no choice at all.

What I want is a persistent error state used only when there is nothing to show. The container is the `LinearLayout` `tool_lists`, into which `initView` already adds the `RefreshableListView` programmatically. I can add a second child there: a centred `TextView` that starts `View.GONE`.

When a failure arrives and there are no industries to display, I hide the list, put the failure text into that view and show it. A tap on the view hides it again, makes the list visible and calls `mListView.openHeader()`. That reuses exactly the path that performs the first load, so the user id logic in `onPullDownToRefresh` stays in one place.

I prefer `openHeader()` over calling `mController.loadIndustry` directly from the click handler for two reasons. A direct call would duplicate the `user == null ? 0 : user.getUid()` choice. It would also give no visible indicator while the request runs. Going through the header shows the same spinner as the first open.

I considered keeping the list visible and using the pull-to-refresh empty view, if the library has one. I don't know that API, though. A plain `TextView` needs nothing beyond the Android SDK and the `AndroidUtils.dip2px` helper the file already uses for the divider height.

The message text reuses what the toasts already show. That is `getString(R.string.code_99999)` for `isNetworkErr()` and `result.getMsg(RadioIndustryActivity.this)` otherwise. No new string resources are needed, and the wording the user sees for each failure does not change.

The decision between the persistent view and a toast rests on whether `mIndustrys` is null or empty at the moment of failure. If a list is already on screen, the failure keeps the present behaviour exactly: a toast, with the old list left in place, because the old rows are still valid choices.

A successful load always hides the error view and shows the list, even if the result list is empty. That keeps success behaving as it does now. An empty success is not a failure, so it gets no retry message.

There are a few edge cases. A retry tap makes the list visible before `openHeader()`, so the header animates on a shown view. If that retry also fails, `mIndustrys` is still null, so the error view comes back with the new message, which may differ from the first.

A pull-up still just calls `loadFinished()`. `onItemClick` is unaffected because the list is hidden whenever the error view is visible, so no row can be tapped while `mIndustrys` is null through this path. `mListView.loadFinished()` is still called first in the callback, so the indicator stops in every branch as before. I keep that ordering and update the comment beside it, along with the class comment, to describe the new failure handling.

For example, suppose the first open happens with no network. Today the toast reads the `code_99999` text and the screen stays an empty list. With the change, the list is gone and the same `code_99999` text sits centred in the container until tapped. The tap runs `openHeader()`, and if the network is back, the success branch fills the adapter and the list reappears.

In a second case, five industries are loaded and a later pull-down fails with a server message. Both now and after the change, the user gets a toast of `getMsg`, and the five rows stay selectable.

A test opening this activity, as the existing one does through `open(RadioIndustryActivity.class)`, should pin down a few things. After a failed `onLoadIndustry` with no prior data, the list view should be gone and the error text visible with the expected message. A click on it should restore the list's visibility. A failure after a success should leave the list visible and the error view gone. A success after an error should hide the error view.

@@ -4,7 +4,8 @@
  * the adapter in radio mode, registers callback with the Controller and opens the header. A
  * pull-down asks the Controller to load industries for the current user's id, or 0 when nobody is
  * logged in. The loaded list is kept in mIndustrys and shown, and tapping a row returns that Game
- * under the "data" extra with RESULT_OK and closes the screen.
+ * under the "data" extra with RESULT_OK and closes the screen. When a load fails while nothing is
+ * shown yet, the list is replaced by the failure message, and tapping that message loads again.
  */
 package com.caldelix.dajia.ui;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldelix.dajia.Controller;
@@ -41,6 +44,11 @@
 	 * successful load.
 	 */
 	private ArrayList<Game> mIndustrys;
+	/**
+	 * Shown in place of the list when a load fails and there is nothing to pick from; a tap on it
+	 * starts the load again.
+	 */
+	private TextView mErrorView;
 
 	/**
 	 * Takes an Activity because the choice comes back through startActivityForResult with the
@@ -79,6 +87,7 @@
 		LinearLayout contain = (LinearLayout) findViewById(R.id.tool_lists);
 		mListView = new RefreshableListView(this);
 		contain.addView(mListView, new LinearLayout.LayoutParams(-1, -1));
+		initErrorView(contain);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,21 +113,62 @@
 		mListView.openHeader();
 	}
 
+	private void initErrorView(LinearLayout contain) {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = AndroidUtils.dip2px(this, 16.0F);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		contain.addView(mErrorView, new LinearLayout.LayoutParams(-1, -1));
+	}
+
+	private void showError(String msg) {
+		mListView.setVisibility(View.GONE);
+		mErrorView.setText(msg);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mErrorView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and opens the header again, which runs the same load as the first
+	 * open.
+	 */
+	private void retryLoad() {
+		hideError();
+		mListView.openHeader();
+	}
+
 	private Controller.ResultCallback callback = new Controller.ResultCallback() {
 
 		@Override
 		public void onLoadIndustry(
 				GameResultList result) {
 			// The indicator stops before the result is checked, so it ends on success and on both
-			// failures; failures keep the previous list.
+			// failures. A failure keeps a previous list and only toasts; with nothing to show, the
+			// message replaces the list until it is tapped.
 			mListView.loadFinished();
 			if (result.isSuccess()) {
 				mIndustrys = result.getResult_data().getResult();
 				mAdapter.setData(mIndustrys);
-			} else if(result.isNetworkErr()){
-				ToastUtil.showToast(RadioIndustryActivity.this, getString(R.string.code_99999),Toast.LENGTH_SHORT);
+				hideError();
+				return;
+			}
+			String msg = result.isNetworkErr() ? getString(R.string.code_99999)
+					: result.getMsg(RadioIndustryActivity.this);
+			if (mIndustrys == null || mIndustrys.isEmpty()) {
+				showError(msg);
 			} else {
-				ToastUtil.showToast(RadioIndustryActivity.this, result.getMsg(RadioIndustryActivity.this),Toast.LENGTH_SHORT);
+				ToastUtil.showToast(RadioIndustryActivity.this, msg,Toast.LENGTH_SHORT);
 			}
 		}
 
